Weighted selection from an edge tree is not reliable at its edges. If every edge has weight 0, `select()` still returns the root's target, even though weight 0 is meant to make an edge unselectable. A draw of exactly 0 has the same effect on the root. Rounding between the stored subtree totals and the sums formed while descending can push the walk past the last element. The tree then prints a stack trace and fails with a NullPointerException.

`select()` should only ever return an edge of positive weight. It should fail with an IllegalStateException when the tree is empty or has no selectable edge. `addEdge` should reject negative, infinite or NaN weights with an IllegalArgumentException, because they corrupt the running sums.

The tree stores one element per edge in a heap-shaped list, with a null placeholder at slot 0. Every element carries its own weight plus the cached totals of its left and right subtrees. `select()` draws x as `rand.nextDouble()` times the root's total and hands it to `explore`, which walks down from index 1. At each element it returns if the carryover is at most `thisWeight`. Otherwise it descends left if the carryover is at most `thisWeight + leftWeight`, and right in every other case, subtracting what it has passed. If the walk reaches an index past the end of the list, `array.get` throws. The catch block prints the stack trace and returns 0, and `select()` then reads `.target` from the null in slot 0.

That design has three weaknesses, all in how the draw is mapped to an element.

The first is zero weights. The test `carryover <= e.thisWeight` succeeds when both sides are 0. Take a tree whose edges all have weight 0. `getWeight(root)` is 0, so x is 0, and `explore(1, 0)` returns index 1 straight away. The caller gets the root's target, an edge that `updateWeight`'s own comment calls not selectable. A milder form of the same flaw occurs when only the root has weight 0. Say the root has weight 0 and its left child weight 1. A draw of exactly 0 is rare but possible from `nextDouble`, and it returns the root instead of the only edge that carries weight.

The second is rounding. `propagateChange` stores a child's total as `getWeight(child)`, which sums this, right and left in that order. `explore` forms `thisWeight + leftWeight` and subtracts it from the carryover. Floating point addition is not associative. For example, 0.1 + 0.2 gives 0.30000000000000004 and 0.4 + 0.2 gives 0.6000000000000001. So the amount left over for the right subtree can exceed that subtree's stored total by a unit in the last place. When that happens at a leaf, or at an element with no right child, the walk goes right: carryover exceeds `thisWeight` and `leftWeight` is 0. It lands on `index * 2 + 1`, which does not exist. The tree then takes the stack-trace path and ends in a NullPointerException. The same rounding can also steer the walk into a right subtree whose total is 0, and then a zero-weight element gets picked.

The third is the input. `addEdge` accepts any double. A negative weight makes `carryover <= e.thisWeight` unreachable for that element and lets subtree totals shrink below their parts. NaN makes every comparison false, so every descent heads right and off the tree. None of the descent logic can be correct if the weights themselves are not finite and non-negative.

I want the descent to stay logarithmic and to keep its current shape. An element owns the half-open interval of carryover above what came before it, up to its own weight. Only the boundaries need to change. An element is returned only if its own weight is positive and the carryover fits. The walk goes left only when the left total is positive. It also goes left when the carryover exceeds this-plus-left but the right total is 0, because that case can only be a rounding overshoot. It goes right only when the right total is positive. If neither child has weight but the element does, the overshoot belongs to the element itself. If nothing in the subtree has weight, the result is 0, which `select()` treats as "nothing to choose". Whenever the walk descends, I clamp the carryover to that child's stored total. An overshoot then settles on the last positive element of the subtree instead of compounding further down.

One alternative would be to re-draw whenever `explore` fails. That hides the rounding issue instead of removing it, and it loops forever when the total weight is 0. Another would be to keep the recursive `explore` and only guard the child indices. But the try/catch that prints a stack trace on a normal control path is part of the problem, so I am replacing it. I will turn the walk into a loop. The index strictly grows, so the loop ends, and the `index < array.size()` guard covers any cached total that disagrees with the list length.

For `select()`, the current code has only an `assert` on the size, and assertions are usually disabled. On an empty tree, `array.get(1)` therefore throws an IndexOutOfBoundsException. I will compute the total through `getTotalWeight()`, which already returns 0 for an empty tree. If the total is not positive, `select()` throws an IllegalStateException with a plain message. Writing the check as `!(total > 0)` also catches NaN. The same exception is kept as a safeguard if `explore` returns 0 despite a positive total, which with valid weights should not happen. The comment above the draw describes today's behaviour for an empty tree and for a draw of 0. Both statements become false, so that text goes, and the javadoc now states the contract. Its malformed `@returns` tag becomes `@return`.

In `addEdge`, I reject a weight that is not `>= 0` (so negatives and NaN) or that is infinite, with an IllegalArgumentException. Zero stays allowed, since it is the documented way to keep an edge present but unselectable. `updateWeight` is private and only receives weights that passed through `addEdge`: `removeElement` copies an existing weight or writes 0. So one check at the public entry point keeps the invariant everywhere. I will also state the invariant in the class javadoc.

Callers will notice three things. Selecting from an empty or all-zero tree now throws IllegalStateException, where it used to throw IndexOutOfBoundsException or return a zero-weight target. A negative, infinite or NaN weight passed to `addEdge` throws. Zero-weight edges are never returned. The edge tree array constructs trees, iterates over them and calls `addEdge` with a computed weight `p`. That is probably a probability and therefore non-negative, but whether it can be negative or NaN still has to be checked. Iteration, `hasEdgeTo`, `removeEdge`, `size` and `getTotalWeight` keep their behaviour.

Walking the two examples through the new code makes the difference concrete. With all weights 0, `getTotalWeight()` is 0 and `select()` throws instead of returning the root's target. With a weight-0 root and a weight-1 left child, x = 0 no longer returns the root. The root's own weight is not positive, the left total is positive, and the carryover 0 is at most 0 + 1. So the walk descends left with carryover 0, and the left child, whose weight 1 is at least 0, is returned. With the root weighing 2, its left subtree 3 and carryover 4, the walk still descends left with 2, as the existing javadoc example says.

A test should pin down several cases. Selecting from an empty tree and from an all-zero tree throws IllegalStateException. Across many draws, no zero-weight edge is ever returned, including when the root has weight 0. After removing edges until only one positive edge remains, every draw returns it. `addEdge` with -1, NaN and positive infinity throws. A frequency check with weights such as 1 and 3 should land near a one-to-three split. Forcing the rounding overshoot directly is awkward because the Random is created internally, so a deterministic test of the clamp would need a seeded or stubbed source. That is a separate change.

@@ -9,6 +9,7 @@
 /**
  * Additive segment tree that holds references to other Node ids.
  * The weight associated with each element corresponds to the weight of the edge the Node id was (directed) from.
+ * Weights are finite and non-negative; an element of weight 0 is kept but never selected.
  */
 public class EdgeSelectTree implements Iterable<EdgeSelectTreeElement> {
     /**
@@ -31,37 +32,52 @@
 
     /**
      * Walks down from index, subtracting weight already passed; with this=2, left=3 and carryover
-     * 4, it descends left with 2. A missing child is reported and yields index 0, whose slot is
-     * null.
+     * 4, it descends left with 2. Only elements with a positive weight are ever returned.
+     * The running sums may differ from the stored subtree totals by a rounding error, so a
+     * carryover that overshoots a subtree is clamped and falls back to the last positive element
+     * in it instead of running off the tree.
+     *
+     * @return the index of the chosen element, or 0 if the subtree holds no positive weight
      */
     private int explore(int index, double carryover) {
-        try {
+        while (index < array.size()) {
             EdgeSelectTreeElement e = array.get(index);
-            if (carryover <= e.thisWeight) {
+            if (e.thisWeight > 0 && carryover <= e.thisWeight) {
                 return index;
-            } else if (carryover <= e.thisWeight + e.leftWeight) {
-                return explore(index * 2, carryover - e.thisWeight);
+            } else if (e.leftWeight > 0
+                    && (carryover <= e.thisWeight + e.leftWeight || !(e.rightWeight > 0))) {
+                carryover = Math.min(carryover - e.thisWeight, e.leftWeight);
+                index = index * 2;
+            } else if (e.rightWeight > 0) {
+                carryover = Math.min(carryover - (e.thisWeight + e.leftWeight), e.rightWeight);
+                index = index * 2 + 1;
+            } else if (e.thisWeight > 0) {
+                //Rounding overshoot with nothing selectable below: this element owns the remainder.
+                return index;
             } else {
-                return explore(index * 2 + 1, carryover - (e.thisWeight + e.leftWeight));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Selected an edge using {@link Random}, according to its weight.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects an edge using {@link Random}, with probability proportional to its weight.
+     * Edges of weight 0 are never selected.
      *
-     * @returns The target node's id
+     * @return The target node's id
+     * @throws IllegalStateException if the tree holds no edge of positive weight
      */
     public int select() {
-        assert (array.size() >= 2);
-        EdgeSelectTreeElement root = array.get(1);
-        // Requires at least one edge; on an empty tree get(1) throws. A draw of exactly 0 returns
-        // the root even if its own weight is 0.
-        double x = rand.nextDouble() * getWeight(root);
+        double total = getTotalWeight();
+        if (!(total > 0)) {
+            throw new IllegalStateException("No edge with positive weight to select from");
+        }
+        double x = rand.nextDouble() * total;
         int index = explore(1, x);
+        if (index == 0) {
+            throw new IllegalStateException("No edge with positive weight to select from");
+        }
         return array.get(index).target;
     }
 
@@ -128,9 +144,14 @@
      * Add a new edge originating from this tree's Node to the supplied one.
      *
      * @param u      target node
-     * @param weight initial weight of the edge
+     * @param weight initial weight of the edge; must be finite and not negative, 0 makes the edge
+     *               unselectable
+     * @throws IllegalArgumentException if weight is negative, infinite or NaN
      */
     public void addEdge(Node u, double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Edge weight must be finite and non-negative, got " + weight);
+        }
         int targetId = u.id;
         EdgeSelectTreeElement newElement = new EdgeSelectTreeElement(weight, targetId);
         // Appending at the end keeps the tree complete; the new index's parent already exists.
